The developer settings screen keeps reacting to preference changes even when it is not on screen. If other code writes one of these keys while the screen sits in the background, it re-authenticates, re-broadcasts or reruns gatekeeper setup a second time. It should react only while it is in the foreground.

Today the activity registers itself as a listener on the default shared preferences in onCreate and unregisters in onDestroy. Between those two calls the listener fires for every write to those preferences, from anywhere in the process. That window covers the whole time the activity is stopped: after Home is pressed, or while another screen sits on top. If any other code writes one of the keys this screen handles, onSharedPreferenceChanged still runs. It then calls authenticate() on the core service, sends PHONE_SETTING_CHANGED or USER_SETTING_CHANGED, requests service contacts, or calls gatekeeperSetup(). The code that made the write probably already handles the change itself. The result is a duplicate re-authentication, or an echoed broadcast that goes back to whoever changed the value.

Here is an example. The activity is in the back stack and something else sets pref_innetwork_mode to true. Under the present lines the activity broadcasts PHONE_SETTING_CHANGED with phoneSettingName "InNetworkMode" and phoneSettingValue "1", even though nobody touched this screen. Under the new lines nothing is sent while the activity is paused. If the user flips the same checkbox on this screen, the same broadcast with "1" still goes out, because the write happens while the activity is resumed.

The fix is to tie the listener to the foreground lifecycle. I register it in onResume and unregister it in onPause, which is where a PreferenceActivity normally does this. I considered filtering inside the callback instead, for example by checking a flag set in onStop. That would keep a listener alive for no purpose, and a plain lifecycle pairing is clearer. In onPause I unregister before calling super.onPause(), so no change slips in during teardown. onCreate keeps only the resource loading. onDestroy goes away, since onPause always runs before it. The file header and the inline comment currently describe the onCreate/onDestroy window, so both must be reworded.

Edit-text and list preferences commit from a dialog. The dialog does not pause the activity, so those commits still arrive. A test should open the screen, toggle pref_videomessage_enable, and expect one USER_SETTING_CHANGED broadcast. It should then move the activity to the stopped state, write the key from outside, and expect no broadcast.

@@ -1,7 +1,7 @@
 /*
  * Shows the developer preference screen and reacts to changes in the default shared preferences
- * for as long as the activity exists. The listener is registered in onCreate and removed in
- * onDestroy. Depending on the changed key, it re-authenticates the core service, broadcasts a
+ * while the screen is in the foreground. The listener is registered in onResume and removed in
+ * onPause. Depending on the changed key, it re-authenticates the core service, broadcasts a
  * phone or user setting change with the value as "1" or "0", requests service contacts, or reruns
  * the comm service gatekeeper setup. Each step catches and discards its own exceptions.
  */
@@ -27,18 +27,23 @@
         ((MVRSApp)getApplication()).gaActivityCreate("SettingsDevActivity");
         /* Load the developer settings */
         addPreferencesFromResource(R.xml.dev_settings);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
         /* Register for changes to the preferences */
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // Changes made anywhere in the app reach this listener only between onCreate and
-        // onDestroy.
+        // Only changes made while this screen is in the foreground reach this listener, so
+        // writes from elsewhere in the app while it is in the background are not acted on.
         settings.registerOnSharedPreferenceChangeListener(this);
     }
     
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         settings.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
     
     @Override
